On the thank-you page, a user can leave through the buy button to get coins and then come back, but nothing records that the displayed balance may be stale. The page can keep showing the old amount, or the empty-balance message, right after a purchase. Give the page a way to refresh the balance on return from buying coins, without a new request on every other return.

The buy click does one thing at the moment: onButtonBuyClicked calls openLinkToBuyCoins on the view. It leaves no trace in the presenter, whose only instance field here is getPointsBalance. Yet this click is the one action on the page that is likely to change the balance. Someone who leaves to buy coins and comes back is looking at a figure, or an empty-balance view, chosen before the purchase, and the presenter has no idea that it may be wrong.

The page could simply call getUserPointsBalance each time it comes to the front. That method is public and ProfessionalThankYouPageFragment already calls it. But then every return, from My Ads or from another app, would cost a request even though nothing on this page suggests the balance has moved. It would also push the decision into the page, while the header comment says this class reacts to the buttons. I prefer to remember the buy click in a private boolean and offer one method, onThankYouPageResumed, that the page can call unconditionally. I also leave the View interface alone: two fragments implement it, and a new abstract method there would break both.

Take a user who taps buy, returns, switches away and returns again. Under the present lines the tap opens the link and the presenter has nothing to offer on either return. With the new lines the tap sets balanceOutdated to true and then opens the link. The first onThankYouPageResumed finds true, resets it to false and calls getUserPointsBalance. The second finds false and does nothing. A user who only taps My Ads never sets the field, so a return from there asks for nothing. The same holds when the page first appears, since the field starts as false, so the new method does not double the first load.

I clear the field before starting the request, not when the answer arrives. Otherwise two quick returns would both find it set, and an answer to an older request could wipe out a buy click made in the meantime. The price is that a refresh that fails is not tried again until the next buy click. I accept that for a small addition. The presenter also cannot tell whether a purchase really took place, so a user who backs out of it costs one extra request, which is harmless.

The page still has to call the new method when it becomes visible again with its view attached; until then existing callers see the same navigation as today. The header comment says the click methods only forward to navigation, which stops being true, so it needs rewording. A test should pin down that a resume without a buy click requests nothing, that a resume after one requests the balance exactly once, that a second resume stays quiet, and that the buy click still opens the link.

@@ -2,9 +2,10 @@
  * Decides what the thank-you page shows after a professional ad is published, and reacts to its
  * buttons. renderThankYouPage picks one of three view messages from the professional type string.
  * getUserPointsBalance asks the points-balance use case for the user's balance and then chooses
- * between the balance view and the empty-balance view. The click methods only forward to view
- * navigation. A view must be attached before any of these run, because every result goes through
- * getView().
+ * between the balance view and the empty-balance view. The click methods forward to view
+ * navigation; the buy click also marks the shown balance as outdated, so that
+ * onThankYouPageResumed asks for it again. A view must be attached before any of these run,
+ * because every result goes through getView().
  */
 package com.oblera.scm.nextgenapp.insertionfee.presentation;
 
@@ -43,6 +44,12 @@
     }
 
     private final GetPointsBalance getPointsBalance;
+
+    /**
+     * True from a click on the buy button until the next refresh started by
+     * onThankYouPageResumed.
+     */
+    private boolean balanceOutdated = false;
 
     public AutomartThankyouPresenter(GetPointsBalance getPointsBalance) {
         this.getPointsBalance = getPointsBalance;
@@ -91,8 +98,24 @@
                 });
     }
 
+    /**
+     * The user may come back with more coins, so the shown balance counts as outdated from here.
+     */
     public void onButtonBuyClicked() {
+        balanceOutdated = true;
         getView().openLinkToBuyCoins();
+    }
+
+    /**
+     * To be called whenever the page becomes visible again. It asks for the balance only if the
+     * buy button was clicked since the last refresh made here; otherwise it does nothing. The
+     * mark is cleared before the request starts, so a second call does not repeat it.
+     */
+    public void onThankYouPageResumed() {
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            getUserPointsBalance();
+        }
     }
 
     public void onButtonMyAdsClicked() {
